A home feed request that outlives its purpose can still write the cache. After a country change or sign-out, Home restarts, but the old screen's request, sent with the old store or customer, keeps running. If its reply comes back after the new screen's reply, it overwrites the fresh feed, and the next launch shows the wrong country or customer. A second load on the same screen has the same race, for example the refresh after a login. A late error can also toast from a screen that is already gone. Only the newest request for the current screen should ever reach the cache or the UI.

getHomeData builds a StringRequest and queues it. Its listener stores every array under its own PreferencesServices key and then calls showHome; its error listener hides the spinner and toasts. The request is queued and forgotten. Nothing keeps a handle on it, and nothing ever cancels it. With a 30 s initial timeout and Volley's default single retry, a reply can arrive well over a minute after the call.

Several paths start a new load while an older one may still be pending. onCreate always calls getHomeData. onResume calls it again once Constant.isProfileUpdate is raised. Sign-out and the country dialog start a fresh HomeActivity with NEW_TASK | CLEAR_TASK. The account screen also restarts Home in a cleared task. In each case the older request was built for another customerid or lang. Its listener does not care which screen it belongs to or whether that screen is still alive. Whichever reply comes last writes the caches.

Here is the country case. The user has a cached feed, so the old Home started a silent refresh. They pick the third row, and setSelectedCountry(2) runs. The eight caches are emptied and a new Home starts. Its onCreate finds the slider cache empty, shows the spinner and asks for the new store. Suppose the old request, sent with the old store code, answers after the new one. Today it rewrites sliders, categories, menu and the rest with the old country's feed. The screen on display already drew the new feed, but the next launch renders the old country from the cache. If the old request fails instead, its error listener toasts from an activity that is finishing.

The same race happens within one screen. Take a slow onCreate load sent with an empty customerid. The user signs in from the menu while it is pending, and on return onResume issues a second load. If the first reply comes back last, the guest feed replaces the customer's feed.

My fix is to keep the in-flight request in a field and cancel it whenever it stops being the right one. There are four such moments: a new getHomeData call, the sign-out restart, the country restart, and onDestroy. Volley checks isCanceled on the main thread just before it delivers a response, and it skips delivery for a cancelled request. Since all my cancels also run on the main thread, a cancelled request can never reach either listener afterwards. That covers the cache writes, the showHome redraw, hidepDialog and the toast at once.

The listeners could instead compare some generation counter or check isFinishing before writing. But that leaves dead requests retrying and still running their error path. It also needs a check in both listeners, where cancel needs none. Cancelling is the mechanism Volley provides. Tagging the request and calling cancelAll on the shared queue would also work, but a tag shared across instances would let a new Home cancel its own request along with the old one. A per-instance field avoids that without any tag bookkeeping.

Why cancel in signOut and showPopupCountry when onDestroy cancels anyway? The finishing Home may only be destroyed after the new one has been created and resumed. Main-thread messages, including a Volley delivery, can run in that window. Cancelling right before startActivity closes the window, and onDestroy stays as the catch-all for every other way the screen ends, such as the account screen's restart.

Cancelling has one side effect I must handle: the listeners of a cancelled request never run, so they never call hidepDialog. In getHomeData this does no harm. The new request sees the same empty slider cache, showpDialog's guard leaves the spinner up, and the new reply hides it. In onDestroy, though, the spinner would be left attached to a dead window. So onDestroy dismisses it through hidepDialog, which is safe when nothing is showing.

The field must also be cleared once a request has been delivered, so that a later cancel does not act on a finished request. Both listeners set it to null at the top. They do not need to check that they are the current request, because every older request has already been cancelled and cannot be delivered. The field is assigned just before the request is added to the queue, so no delivery can happen before it is set.

Edge cases are few. If the previous request was already delivered, the field is null and the cancel does nothing. A request that has already reached the server is only cancelled on the client; the server handles a stale home.php call harmlessly, and nothing it returns is used. The onResume path still clears Constant.isProfileUpdate before reloading, so one raise still means one refresh. The parameters, URL, retry policy, stored keys and the order of the writes all stay as they are.

Besides the field, the helper and the cancel calls, some comments have to change. The class header should state that only the latest request may write the caches. The onDestroy comment should describe the cancel and the spinner. The sign-out and country handlers need a short note on why they cancel before restarting, since otherwise a reader would expect onDestroy to cover it.

A test should queue two home requests on one activity, deliver a success for the first, and check that the caches are unchanged and showHome does not redraw. It should then deliver the second and see its arrays stored. A second test should destroy the activity with a request pending, then deliver a success and an error, and check that the caches stay empty, no toast appears and the spinner is closed. A third should pick a country and confirm that the old request can no longer write the caches the dialog just emptied.

@@ -5,7 +5,8 @@
  * again. The slider cache doubles as the "have a feed" test, which decides both the first render
  * and whether the spinner appears. onResume refreshes the cart badge and reloads the feed once
  * Constant.isProfileUpdate has been raised. Sign-out and a country change reset stored state and
- * restart Home in a cleared task.
+ * restart Home in a cleared task. Only the latest feed request may write the caches: one still in
+ * flight is cancelled by a new load, by sign-out, by a country change and when the screen ends.
  */
 package com.lansano.emax.ui;
 
@@ -97,6 +98,11 @@
      * Blocking spinner, shown only while no cached feed exists.
      */
     private ProgressDialog pDialog;
+    /**
+     * The home feed request still in flight, if any. It carries the customer and store of the
+     * moment it was made, so it is cancelled before anything makes it stale.
+     */
+    private StringRequest homeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +170,15 @@
         }
     }
 
-    /** Lets the flash-sale carousel go, which stops its clock and countdowns. */
+    /**
+     * Lets the flash-sale carousel go, which stops its clock and countdowns, and cancels a feed
+     * request still in flight so that its reply cannot reach the caches after this screen is
+     * gone. Its listeners then never run, so the spinner is closed here instead.
+     */
     @Override
     protected void onDestroy() {
+        cancelHomeRequest();
+        hidepDialog();
         super.onDestroy();
         recycleFlashSale.setAdapter(null);
     }
@@ -198,6 +210,10 @@
      * Loads the home feed and keeps each section in its cache, then shows it.
      */
     private void getHomeData() {
+        // An earlier load still in flight was made with the customer and store of its time; it is
+        // cancelled so that its reply cannot arrive after this one and overwrite it. A spinner it
+        // showed stays up, because the slider cache is still empty and this load hides it.
+        cancelHomeRequest();
         // A cached home is refreshed silently; only a first load, or a load after the caches were
         // emptied, blocks with the spinner.
         if (PreferencesServices.getInstance().getHomeSlider().isEmpty()) {
@@ -209,6 +225,8 @@
             @Override
             public void onResponse(String response) {
                 Log.e("Home", response);
+                // Older requests are cancelled and never delivered, so this is the current one.
+                homeRequest = null;
                 // Hidden before parsing, so a malformed reply still releases the screen.
                 hidepDialog();
                 try {
@@ -241,6 +259,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                homeRequest = null;
                 hidepDialog();
                 String textMessage = null;
                 // Same mapping as the email-us screen's error listener; a cached home, if shown,
@@ -271,6 +290,8 @@
         // 30 s for the first try; with Volley's default single retry and multiplier 1 the retry
         // gets 60 s, about 90 s in all before the error listener runs.
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Remembered before queueing, so a cancel can reach it from the first moment.
+        homeRequest = strReq;
         EmaxApplication.getInstance().getRequestQueue().add(strReq);
     }
 
@@ -551,6 +572,9 @@
                         PreferencesServices.getInstance().setCartKey("");
                         count.setText("0");
                         dialog.dismiss();
+                        // This Home may be destroyed only after the new one has started, so a feed
+                        // still loading for the signed-out customer is cancelled now.
+                        cancelHomeRequest();
                         // NEW_TASK with CLEAR_TASK removes every activity in the task, so no
                         // screen of the signed-out customer stays behind. The toast uses the
                         // application context and still shows across the restart.
@@ -602,6 +626,10 @@
                     PreferencesServices.getInstance().setHomeValueBundle("");
                     PreferencesServices.getInstance().setCartid("");
                     PreferencesServices.getInstance().setCartKey("");
+                    // The old country's feed may still be loading, and this Home may be destroyed
+                    // only after the new one has started; it is cancelled now so that its reply
+                    // cannot refill the caches just emptied.
+                    cancelHomeRequest();
                     // Clearing the task closes every screen built for the old country before the
                     // new Home starts.
                     startActivity(new Intent(getApplicationContext(), HomeActivity.class)
@@ -632,4 +660,16 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Cancels the feed request still in flight, if any. Volley checks the cancel on the main
+     * thread just before delivery, so a cancelled request reaches neither listener: no cache
+     * write, no redraw, no spinner handling and no toast.
+     */
+    private void cancelHomeRequest() {
+        if (homeRequest != null) {
+            homeRequest.cancel();
+            homeRequest = null;
+        }
+    }
 }
